Video frames whose buffer is neither a texture buffer nor an I420 buffer cannot be wrapped today. Constructing the wrapper for such a frame throws a ClassCastException, so the frame never reaches SDK consumers. WebRTC can deliver other buffer layouts, and each of them can already convert itself to I420. Such frames should be wrapped without an error and exposed as a generic buffer that consumers can convert to I420 on request, with the usual retain and release semantics. Texture and I420 frames must behave exactly as they do now.

The constructor inspects the native buffer once. If it is an `org.twebrtc.VideoFrame.TextureBuffer` it is wrapped in `WrappedTextureBuffer`. Otherwise it is cast straight to `org.twebrtc.VideoFrame.I420Buffer` and wrapped in `WrappedI420Buffer`. The comment above that ternary says what happens to anything else: the cast fails with ClassCastException. WebRTC's buffer hierarchy is wider than these two types. Any `VideoFrame.Buffer` implementation can show up in a sink, and the base `Buffer` type has its own `toI420()`, so a conversion path already exists on the native side.

The SDK's frame dispatcher builds a `WrappedVideoFrame` for each incoming frame. For a buffer of another type that construction throws, and the frame is lost before any consumer sees it. Depending on how the dispatcher handles exceptions, the error may also unwind into the WebRTC callback thread. Either way the SDK offers a consumer no chance to deal with the frame.

I want the constructor to accept any buffer. Textures and I420 buffers keep their dedicated wrappers. Everything else gets a third wrapper that implements only the SDK's plain `Buffer` interface. Both existing wrappers implement `release`, `retain` and `toI420` with `@Override`, and those are the only methods they share. So those three are probably what `Buffer` declares, and they are exactly what a generic wrapper can honestly offer. A consumer that checks `instanceof I420Buffer` or `instanceof TextureBuffer` falls through both checks for such a frame. It then has to call `toI420()`, which is the normal WebRTC idiom for "I don't know this layout".

One alternative the code suggests is to convert eagerly in the constructor. I would call `mBuffer.toI420()` and wrap the result in `WrappedI420Buffer`, so every non-texture frame looks like I420. That breaks the ownership model described in the header comment. Retain and release on the frame go straight to the native frame, and the converted buffer would be a separate object with its own reference count. Nothing in `release()` knows when the frame's count reaches zero, so the converted buffer would leak or need bookkeeping this class does not have. The conversion would also run for every frame, even when no consumer reads the pixels. Converting lazily in the wrapper's `toI420()` keeps the cost on demand. It also hands ownership of the result to whoever asked for it, the same contract `WrappedTextureBuffer.toI420()` already documents.

A second alternative is to wrap the unknown buffer in `WrappedTextureBuffer` or `WrappedI420Buffer` anyway. That is impossible without lying about the type, because their fields are typed to the specific WebRTC subinterfaces.

So the new inner class holds the native buffer in a public final field, as the other two wrappers do, so SDK-internal code can unwrap it. It forwards `retain` and `release` directly, so it shares the native reference count in the same way. Its `toI420()` calls the native `toI420()` and wraps the result in a new `WrappedI420Buffer`, which the caller releases. It is a non-static inner class like its siblings, which keeps the style consistent and lets it construct `WrappedI420Buffer` without qualification.

The one deliberate difference is a null check on the conversion result. WebRTC probably documents that `toI420()` may fail and return null, for example when pixel data cannot be read. Wrapping null would give the caller a wrapper whose every method throws NullPointerException. Returning null tells the caller plainly that no I420 data is available. I leave `WrappedTextureBuffer.toI420()` untouched, because its behaviour is outside this task and callers may depend on it.

Apart from conversion, a consumer holding a plain `Buffer` has no way to learn the buffer's dimensions. I therefore also give the new wrapper plain `getWidth()` and `getHeight()` methods that forward to the native buffer. They carry no `@Override`, since `Buffer` probably does not declare them; the existing wrappers don't implement them. They are available to code that knows the concrete wrapper type. Frame-level `getWidth()` and `getHeight()` already read from the native buffer, so they give the same values for any buffer type and need no change.

The constructor changes from a ternary to an if/else-if/else chain. The final `buffer` field is still assigned exactly once on every path, so the compiler accepts it. The order stays texture first, then I420, then the fallback. A buffer type that implements both subinterfaces, unlikely as that is, still ends up as a texture wrapper, as today. The comment in the constructor that promises a ClassCastException becomes false and is replaced. The class header, which says the buffer is wrapped "as either a texture wrapper or an I420 wrapper", is widened to mention the third case. The remark in `release()` about the cached wrapper still pointing at the frame's buffer remains true for the new wrapper as well.

Two examples. A frame with a TextureBuffer goes down the first branch both today and after the change. `getBuffer()` returns a `WrappedTextureBuffer`, and its `toI420()` still returns `new WrappedI420Buffer(textureBuffer.toI420())`. A frame with some other buffer type, say a 640 by 480 buffer in a semi-planar layout, currently throws ClassCastException inside the constructor. Afterwards the constructor succeeds and `getBuffer()` returns the generic wrapper. Its `getWidth()` and `getHeight()` return 640 and 480, as do the frame's `getWidth()` and `getHeight()`. `getBuffer() instanceof VideoFrame.I420Buffer` is false. `toI420()` returns a fresh `WrappedI420Buffer` that the caller must release, or null if the native conversion fails.

A test should cover four cases with fake WebRTC buffers. A plain `Buffer` implementation no longer makes the constructor throw, and the resulting buffer is neither an SDK I420 nor an SDK texture buffer. `retain` and `release` on the generic wrapper reach the fake's counters exactly once each. `toI420()` returns a wrapper around the exact I420 object the fake returned, with no extra retain on it. A fake whose `toI420()` returns null yields null rather than a wrapper. Existing tests for texture and I420 frames should pass unchanged, which pins down that those paths keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts a WebRTC VideoFrame to the SDK's public VideoFrame interface. The buffer is wrapped once,
- * in the constructor, as either a texture wrapper or an I420 wrapper. Width, height, rotation and
+ * in the constructor, as a texture wrapper, an I420 wrapper, or, for any other buffer type, a
+ * plain buffer wrapper that converts to I420 on request. Width, height, rotation and
  * timestamp are read from the native frame on each call. Retain and release on the frame and its
  * buffers go straight to the native objects, so the wrappers share their reference counts.
  */
@@ -20,11 +21,15 @@
     public WrappedVideoFrame(org.twebrtc.VideoFrame frame) {
         nativeFrame = frame;
         org.twebrtc.VideoFrame.Buffer mBuffer = nativeFrame.getBuffer();
-        // Buffers are expected to be TextureBuffer or I420Buffer. Any other type fails the cast
-        // here with ClassCastException.
-        buffer = mBuffer instanceof org.twebrtc.VideoFrame.TextureBuffer ?
-                new WrappedTextureBuffer((org.twebrtc.VideoFrame.TextureBuffer) mBuffer) :
-                new WrappedI420Buffer((org.twebrtc.VideoFrame.I420Buffer) mBuffer);
+        // TextureBuffer and I420Buffer get their dedicated wrappers. Any other buffer type is
+        // wrapped as a plain Buffer whose pixels are read by converting it with toI420().
+        if (mBuffer instanceof org.twebrtc.VideoFrame.TextureBuffer) {
+            buffer = new WrappedTextureBuffer((org.twebrtc.VideoFrame.TextureBuffer) mBuffer);
+        } else if (mBuffer instanceof org.twebrtc.VideoFrame.I420Buffer) {
+            buffer = new WrappedI420Buffer((org.twebrtc.VideoFrame.I420Buffer) mBuffer);
+        } else {
+            buffer = new WrappedBuffer(mBuffer);
+        }
     }
 
     @Override
@@ -166,4 +171,51 @@
             return new WrappedI420Buffer(textureBuffer.toI420());
         }
     }
+
+    /**
+     * Wraps a WebRTC buffer that is neither a texture buffer nor an I420 buffer. Its pixel layout
+     * is not exposed directly; callers read the pixels by converting with toI420(). Reference
+     * counting is forwarded to the WebRTC buffer.
+     */
+    public class WrappedBuffer implements Buffer {
+
+        public final org.twebrtc.VideoFrame.Buffer nativeBuffer;
+
+        public WrappedBuffer(org.twebrtc.VideoFrame.Buffer nativeBuffer) {
+            this.nativeBuffer = nativeBuffer;
+        }
+
+        /**
+         * Width of the unconverted WebRTC buffer.
+         */
+        public int getWidth() {
+            return nativeBuffer.getWidth();
+        }
+
+        /**
+         * Height of the unconverted WebRTC buffer.
+         */
+        public int getHeight() {
+            return nativeBuffer.getHeight();
+        }
+
+        @Override
+        public void release() {
+            nativeBuffer.release();
+        }
+
+        @Override
+        public void retain() {
+            nativeBuffer.retain();
+        }
+
+        @Override
+        public VideoFrame.I420Buffer toI420() {
+            // The WebRTC buffer converts its own format and returns a new I420 buffer, or null if
+            // the conversion fails. The caller releases a non-null result through the returned
+            // wrapper.
+            org.twebrtc.VideoFrame.I420Buffer converted = nativeBuffer.toI420();
+            return converted == null ? null : new WrappedI420Buffer(converted);
+        }
+    }
 }
